The get button's click handler on the invite reward row packs the score check, the routing call and the reward callback into one unbraced if/else that needs a comment to explain it. Make it read as a plain choice between two outcomes, with behaviour unchanged.

Today clickGet does three jobs in one statement. It compares score with award.getScore(), builds the /chs/AddFriend route and navigates there when the score is lower, and otherwise hands the award to the listener. The branches have no braces, and the else shares its line with the callback. A reader has to work out what the raw comparison means, which is why a comment sits above it. The statement is short, but its rule and its navigation detail are tangled together, and an extra line added to either branch could easily end up outside it.

I want the handler to state only the choice, so the comparison gets a name, isScoreTooLow, and the routing call moves to openAddFriendPage. Both can be private, because they only serve this click. I considered flipping the condition to ask whether the reward is claimable, but that means negating the comparison for no real gain. Keeping the less-than exactly as it stands makes it easy to see that the boundary does not move. The reward callback is already a single clear call, so wrapping it would add nothing.

With score 3 and a required score of 5, the present code navigates to /chs/AddFriend and does not touch the listener; the new code finds isScoreTooLow true and does the same. With score 5 and a required score of 5, the comparison is false both before and after, so listener.onAward receives the award. The listener is still read only in that second case, and the award's score is still read first, so a missing listener or award fails just as it does now.

The comment on the award field says that clickGet compares the scores, so it has to name the new method instead. The generated view binding calls clickGet on its target, so that method stays public with the same signature. A test should pin down the equal-score case and a score one below the requirement, since that boundary is one thing a slip here could change.

@@ -43,7 +43,7 @@
     @BindView(R.id.tv_invite_friend_amount)
     public TextView inviteFriendAmountTv;
     /**
-     * The reward this row offers, and clickGet compares its required score against score.
+     * The reward this row offers, and isScoreTooLow compares its required score against score.
      */
     public InviteAward award;
     public OnAwardListener listener;
@@ -66,10 +66,22 @@
      */
     @OnClick(R.id.btn_get)
     public void clickGet() {
-        // not enough score yet: go add friends instead of claiming
-        if (score < award.getScore())
-            ARouter.getInstance().build("/chs/AddFriend").navigation(getContext());
-        else listener.onAward(award);
+        if (isScoreTooLow()) {
+            openAddFriendPage();
+        } else {
+            listener.onAward(award);
+        }
+    }
+
+    /**
+     * A score equal to the required one is enough to claim the reward.
+     */
+    private boolean isScoreTooLow() {
+        return score < award.getScore();
+    }
+
+    private void openAddFriendPage() {
+        ARouter.getInstance().build("/chs/AddFriend").navigation(getContext());
     }
 
     /**
